The weighted row buttons built by AppScreenLambda (kinds 1, 2 and 6) always claim the same share of the row, so a screen cannot give its main action more room than the one beside it, or less room to a short label. Let whoever builds such a button choose its relative share of the row. Callers that say nothing must keep today's even split. A share that makes no sense, such as zero, a negative number, NaN or infinity, should be refused at construction with a clear message. Kinds without a weighted button are unaffected.

Three branches of this class build a button with a weight modifier: kinds 1, 2 and 6. Each one calls ModifierWeight.weight with emptyModifier and the literal 1.0f, so the share of the row is decided here and not by whoever places the button. The constructor takes only a click callback and a kind, which leaves a caller no way to ask for anything else. Whenever two of these buttons sit side by side they carry equal weights, even if one is the main action or has a much longer label.

The share is a matter of layout on a particular screen, so it belongs with the instance, next to kind and content. I want a third piece of state, rowWeight, that the three branches read where they now write 1.0f. The alternative the code suggests is more kinds, say a wide version of kind 1. That would copy a whole branch, colours and icon included, to vary one number, and every new proportion would need another kind. Taking a ready-made modifier from the caller is also possible, but kind 6 adds its own padding of 10 after the weight, and callers would then have to know which parts of the modifier are theirs.

Existing callers construct this class with two arguments; ComposeScreens does so for a placeholder action with kind 1 and an alternative action with kind 2. That constructor has to stay and has to mean what it means now. I keep it and let it delegate with a default of 1.0f, held in a named constant so the number lives in one place. Those two buttons therefore hand the same value to ModifierWeight.weight as they do today.

For numbers, take a row with 300 units to divide and two weighted buttons, one of kind 1 and one of kind 2, assuming the usual Compose rule that space is split in proportion to weight. Today both weights are 1.0f, so each gets 150 whatever the caller would prefer. With the kind 1 button built with 2.0f and the kind 2 button left alone, the weights are 2 and 1, and the split becomes 200 and 100. Leaving both alone still gives 150 and 150.

Once the number comes from outside it can be wrong. Zero or a negative value describes no share at all, NaN would probably spread through the row's arithmetic, and infinity cannot be compared with a sibling's weight. I check this in the constructor, because a failure there points at the code that chose the number, while a failure during composition would surface far from it. The comparison is written as a negated greater-than so that NaN is caught as well. Passing 0.0f then throws an IllegalArgumentException whose message ends in 0.0, and 0.5f is accepted.

The kinds without a weighted button never read the value. I considered rejecting a custom weight for them, but that would put a second list of kinds in the constructor that has to be kept in step with the switch. Saying in the field's comment which kinds use it is enough, and the range check applies to every instance alike, which keeps the rule simple.

Two comments state the weight as 1.0, one in kind 1 and one in kind 6, and both would become false, so they change along with the code. In kind 6 the order stays weight first, padding second. The button there follows a divider that the same branch emits, so how far a different weight shows on screen depends on the node around them; that still has to be checked on a real layout before a screen relies on it. Kind 2 builds its modifier inline, and I give it a local like the other two so all three read the same way.

A test should pin down that the two-argument constructor leaves rowWeight at 1.0f, that the longer one stores 2.0f as given, and that 0.0f, -1.0f, NaN and positive infinity all throw. A layout test with a kind 1 button at 2.0f beside a kind 2 button at the default should find the first about twice as wide, and equal widths when neither is given a weight.

@@ -39,7 +39,29 @@
      */
     public final Function0 content;
 
+    /** Weight used when the caller does not choose one; equal weights split the row evenly. */
+    public static final float DEFAULT_ROW_WEIGHT = 1.0f;
+    /**
+     * Weight of the button drawn by kinds 1, 2 and 6, relative to the weights of its siblings.
+     * The other kinds never read it.
+     */
+    public final float rowWeight;
+
     public AppScreenLambda(Function0 content, int kind) {
+        this(content, kind, DEFAULT_ROW_WEIGHT);
+    }
+
+    /**
+     * Builds a lambda whose weighted button takes the given share of the row.
+     *
+     * @throws IllegalArgumentException if rowWeight is not a positive, finite number
+     */
+    public AppScreenLambda(Function0 content, int kind, float rowWeight) {
+        // The negated comparison also rejects NaN, which is never greater than zero.
+        if (!(rowWeight > 0.0f) || Float.isInfinite(rowWeight)) {
+            throw new IllegalArgumentException("rowWeight must be positive and finite: " + rowWeight);
+        }
+        this.rowWeight = rowWeight;
         this.kind = kind;
         this.content = content;
     }
@@ -63,9 +85,9 @@
                 // The getClass calls on arg3 and rowScope throw NullPointerException when either
                 // is null, which makes them null checks before anything is drawn.
                 rowScope.getClass();
-                // Weight 1.0 makes this button share the row's width with any other weighted
-                // children.
-                Modifier2 weight = ModifierWeight.weight(emptyModifier, 1.0f);
+                // The weight makes this button share the row's width with any other weighted
+                // children, in proportion to rowWeight.
+                Modifier2 weight = ModifierWeight.weight(emptyModifier, this.rowWeight);
                 String string2 = ResourceHelpers.getString2(composer, 2131953222);
                 AppTheme appTheme = AppTheme.INSTANCE;
                 Painter personFilled = appTheme.getIcons().getFilled().getPerson();
@@ -88,7 +110,9 @@
                 String label = ResourceHelpers.getString2(composer, 2131951856);
                 AppTheme appTheme = AppTheme.INSTANCE;
                 Painter personAddFilled = appTheme.getIcons().getFilled().getPersonAdd();
-                AppButtonKt.AppButton_xW9jbag(ModifierWeight.weight(emptyModifier, 1.0f), label, personAddFilled, 0L, 0L, 0L, 0L, null, null, false, content, composer, 6, 0, 1016);
+                // Shares the row's width in the same way as kind 1.
+                Modifier2 weight = ModifierWeight.weight(emptyModifier, this.rowWeight);
+                AppButtonKt.AppButton_xW9jbag(weight, label, personAddFilled, 0L, 0L, 0L, 0L, null, null, false, content, composer, 6, 0, 1016);
                 return unit;
             }
             case 3: {
@@ -170,8 +194,8 @@
                 // The divider is emitted with default arguments before the button, so it comes
                 // first in the node's child order.
                 AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0f, composer, 0, 7);
-                Modifier2 weight = ModifierWeight.weight(emptyModifier, 1.0f);
-                // Weight 1.0 is applied first and padding of 10 on all sides second, so the
+                Modifier2 weight = ModifierWeight.weight(emptyModifier, this.rowWeight);
+                // The weight is applied first and padding of 10 on all sides second, so the
                 // padding lies inside the weighted slot.
                 Modifier2 pad = PaddingModifiers.applyPaddingAll(weight, 10.0f);
                 String label = ResourceHelpers.getString2(composer, 2131951851);
